WebRouter only offers page addresses without a query. A screen that has to tell a web page which user or entry point it was opened for must concatenate the parameters onto the string itself and get the separators and escaping right every time. Let callers attach parameters to any page through WebRouter, with names and values escaped correctly and absent values left out. The existing page properties must keep returning exactly what they return today.

Each page here is a property whose getter joins WEB_BAE_URL and a fixed path, so reading UNLOCK_RELATION gives the base followed by "/unlockRelation" and nothing more. There is no place for a parameter. Current callers pass such a property straight to RouterTools.Main.startX5WebActivity, as IntimacyInfoPopup does with INTIMATE, and that suits pages that need no context. Once a page needs an identifier or a source, the caller has to glue it on by hand.

Hand concatenation fails quietly. Suppose a caller wants UNLOCK_RELATION with a parameter called name whose value is "A&B c". Plain concatenation ends in "/unlockRelation?name=A&B c", which the page reads as name=A plus a stray second parameter, with a raw space in the address. With the new withQuery function, the same input ends in "/unlockRelation?name=A%26B%20c", and the page gets the whole value back. For a simple value such as "chat" under the name from, the result ends in "?from=chat", the same as careful concatenation.

I could put the parameters on the pages themselves, by turning some properties into functions or adding a typed function per page. The first breaks every caller that reads the property. The second would make me invent parameter names that only the web pages can define. A single function that takes a page string and name/value pairs avoids both problems. It works for every page, leaves the getters alone and returns a String, so the result can go wherever a page property goes now. Putting parameters into WEB_BAE_URL is not an option either, because the path would then land inside the query; I want the comment on the base to say so.

Encoding needs one extra step. URLEncoder produces form encoding, where a space becomes "+", and decodeURIComponent in JavaScript leaves that plus sign as it is. The pages probably read their parameters with script, so I replace "+" with "%20" after encoding. This cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" by then. Names go through the same helper as values.

A null value is dropped, since sending the text "null" would look like real data to the page. An empty string is kept, because a caller may mean it. If no parameters remain, the page comes back unchanged, without a dangling question mark. If the page string already contains a question mark, the new pairs follow an ampersand, so calls can be chained. One limit is worth documenting: the getters pick up a changed base on their next read, but a string returned by withQuery is fixed, so it should be built when the page is opened.

A test should pin down the "A&B c" case, a literal plus sign becoming "%2B", and a Chinese value being escaped as UTF-8. It should also cover a null among other parameters, a call with only nulls returning the page itself, and a second call joining with an ampersand. One more check is useful: after WEB_BAE_URL changes, reading the property again and passing it to withQuery gives a result on the new base.

@@ -3,13 +3,19 @@
  * segment. The base is a mutable var and every page is a property with a custom getter. Each read
  * therefore joins the current base and path, and a change to the base applies to every page on its
  * next read.
+ *
+ * The properties carry no query. A caller that has to hand parameters to a page passes the property
+ * through withQuery, which takes care of the separators and the escaping.
  */
 package com.obreren.common.arouter
+
+import java.net.URLEncoder
 
 object WebRouter {
         /**
          * Keep this without a trailing "/": every getter adds its own leading slash, so a trailing
-         * one would turn SIGNIN into a URL containing "//signin".
+         * one would turn SIGNIN into a URL containing "//signin". Keep it without a query as well,
+         * because the path would end up inside that query. Parameters belong in [withQuery].
          */
         var WEB_BAE_URL = "https://front.app.example"
         /**
@@ -53,4 +59,30 @@
         val ANTIFRAUD get() = "$WEB_BAE_URL/antifraud" // 反诈指南
         val UNLOCK_RELATION get() = "$WEB_BAE_URL/unlockRelation" // 解锁关系
         val GODDRESS_LEVEL get() = "$WEB_BAE_URL/goddess_level" // 女神等级
+
+        /**
+         * Returns [page] with [params] appended as a query string, so that
+         * withQuery(UNLOCK_RELATION, "from" to "chat") ends in "/unlockRelation?from=chat".
+         *
+         * Names and values are escaped here, so pass them raw. A parameter whose value is null is
+         * left out, and if none remains, [page] is returned unchanged. If [page] already has a
+         * query, the new parameters follow the existing ones.
+         *
+         * The result is a fixed string and does not follow later changes to the base. Build it when
+         * the page is opened instead of storing it.
+         */
+        fun withQuery(page: String, vararg params: Pair<String, Any?>): String {
+                val query = params
+                        .filter { (_, value) -> value != null }
+                        .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+                if (query.isEmpty()) return page
+                val separator = if ('?' in page) "&" else "?"
+                return "$page$separator$query"
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent in JavaScript does not turn
+         * back into a space. A literal "+" is already "%2B" by then, so only spaces are replaced.
+         */
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
